Pictures in the material preview grid stay in the order they were pushed in. A long press on one does nothing, so a user who wants a different order has to delete pictures and pick them again. Let a long press pick a picture up so it can be dragged to another place in the grid. The "#more_tab" tile must neither move nor give up its place. getFinalPicList should return the order the user sees, even before the picture settles, and a delete must remove the picture that was tapped. Rearranging must not report a count change.

The long-press hook already exists and leads nowhere. onPicLongClick receives the view, checks that it is not null and returns. The grid's order is therefore whatever list went through setPicList, and getFinalPicList copies the adapter's list in that same order. For an upload the order probably matters, since the first picture tends to act as the cover, yet the only way to change it today is to delete pictures and choose them again.

RecyclerView ships ItemTouchHelper for exactly this, and the grid is already a RecyclerView, so I need no new dependency. The helper has its own long-press detection, on by default. I turn that off and start the drag from onPicLongClick instead. Long presses are already delivered to this view, and two triggers for one gesture would be hard to reason about.

The real question is where the changing order lives while a finger is down. The adapter offers getPicList, setPicList and removeAt. Reordering the list that getPicList returns would work only if that is the adapter's live list and not a copy, and nothing here promises that. Calling setPicList for every step of the drag probably rebinds the whole grid each time, which would pull the tile out from under the finger.

So I keep a draft in this view. dragOrder is null when nothing has moved. The first real move copies the adapter's list, changes the copy, and tells the adapter through notifyItemMoved that two positions changed, so the tiles shift without a rebind. When the picture settles, the draft goes through this view's own setPicList, the same path a host uses, and the adapter then holds the new order itself.

Take an adapter list of [a, b, c, "#more_tab"]. Today a long press on a changes nothing, and getFinalPicList returns [a, b, c]. With the drag, moving a from position 0 to position 2 makes the draft [b, c, a, "#more_tab"], and getFinalPicList returns [b, c, a] from that moment on. It is an insertion and not a swap of the two ends, which matches what notifyItemMoved means, so the data and the tiles agree even when a drag jumps over a neighbour.

The placeholder needs care. The draft keeps the "#more_tab" entry so that list indexes line up with grid positions, and isPicture turns that entry away both as the thing being dragged and as the place to drop. In the same example, a move from 0 to 3 is refused and the order stays as it was. The bounds check in isPicture also covers a negative position from a tile that is no longer bound, and a tile that has no entry in the list.

When the order is handed back I pass the list without the placeholder. The constructor already pushes a plain empty list, so the adapter probably supplies its own add tile. That is the one assumption about PicPreviewAdapter I want to confirm before merging: if it expected callers to pass the marker, the add tile would vanish after a drop.

Timing at the end of a drag is the next trap. clearView usually arrives when the settle animation finishes, but the helper can also call it when a tile is detached, and that can happen in the middle of a layout pass. RecyclerView throws if its adapter announces changes at that point. Posting the handover avoids this, and the short delay is harmless because getFinalPicList reads the draft for as long as there is one.

Delete is where a draft could do damage. Between letting go and the handover, the grid shows [b, c, a] while the adapter still holds [a, b, c]. A delete tap on b yields position 0, and removeAt(0) would drop a, the wrong picture. So the draft is committed just before removeAt runs. The position has to be taken before that commit, because a full refresh may leave the tapped view without a valid position until the next layout. The existing order inside onDeleteClick already gives me that, since position is computed and checked first.

A host may also push a new list while a picture is in the air or settling. The newest list should win, so setPicList clears the draft before anything else, and the later commit finds null and does nothing. The commit itself relies on the same step: getFinalPicList is evaluated as the argument while the draft still exists, and setPicList then clears it.

A reorder leaves the number of pictures alone, so it should not look like a count change to the host. I considered adding a method to ChangedListener to announce the new order, but every existing implementer would then have to provide it. A host that asks getFinalPicList when it uploads gets the right order with no work. One that keeps its own copy and pushes it back later would restore the old order, so any such host should read from this view first.

A long press without movement should cost nothing. Because the draft is created only by a successful move, picking a picture up and putting it straight back leaves dragOrder null, and the posted commit returns without touching the adapter, so no tile is reloaded. Dragging away and back to the start does push an identical list once, and I accept that rather than compare lists.

For finding the tile I use findContainingViewHolder instead of assuming that the view is the direct child of the grid. Whether the adapter hands over the tile or an image inside it, the lookup walks up to the right holder, and it returns null for a view that is not in the grid at all. All four directions are allowed because the grid has rows as well as columns, and swiping stays off by passing 0 for the swipe directions.

Tests should pin the ordering rules first: with three pictures and the placeholder, a move from 0 to 2 gives [b, c, a], a move to or from the placeholder changes nothing, and onCountChanged does not fire for either. A second group should cover the window before the handover, where a delete at position 0 after that move must leave [c, a], and a setPicList call must leave exactly the pushed pictures. A check on a device should confirm that the drag holds when the grid sits inside a scrolling page and that the add tile is still there after a drop.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennomex.camera.lite.materialugc.PicPreviewAdapter;
@@ -49,6 +50,15 @@
      * Last count seen; refreshCount compares against it so the listener hears only real changes.
      */
     private int picCount;
+    /**
+     * Moves a picture around the grid after a long press.
+     */
+    private final ItemTouchHelper dragHelper;
+    /**
+     * Order shown while a dragged picture has not been handed to the adapter yet, with any
+     * "#more_tab" entry kept so that indexes match grid positions. Null when nothing has moved.
+     */
+    private ArrayList<String> dragOrder;
     private String fromSource;
     private ChangedListener changedListener;
     public static final MaterialPicPreview.Companion Companion = new MaterialPicPreview.Companion(null);
@@ -106,6 +116,8 @@
      * content.
      */
     public final void setPicList(List<String> picList) {
+        // A newly pushed list replaces any order left over from a drag.
+        this.dragOrder = null;
         PicPreviewAdapter adapter = this.adapter;
         if(adapter != null) {
             adapter.setPicList(picList);
@@ -134,6 +146,9 @@
         if(position != null && position.intValue() >= 0) {
             PicPreviewAdapter adapter = this.adapter;
             if(adapter != null) {
+                // The position follows the order on screen, so the adapter must hold that order
+                // before anything is removed.
+                this.commitDragOrder();
                 adapter.removeAt(position.intValue());
             }
 
@@ -164,19 +179,100 @@
     @Override
     public void onPicLongClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-    }
-
-    /**
-     * Returns a new list built from the adapter's list with each "#more_tab" entry removed, so [a,
-     * b, "#more_tab"] gives [a, b]. Removal goes through the iterator, so the loop can change the
+        RecyclerView recyclerView = this.recyclerView;
+        if(recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if(holder != null && this.isPicture(this.copyShownList(), holder.getAdapterPosition())) {
+                this.dragHelper.startDrag(holder);
+            }
+        }
+
+    }
+
+    private final ItemTouchHelper buildDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // onPicLongClick starts the drag
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return MaterialPicPreview.this.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // This can arrive during a layout pass, when the adapter must not be changed, so
+                // the handover is posted.
+                MaterialPicPreview.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaterialPicPreview.this.commitDragOrder();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the picture at from and inserts it at to, in dragOrder only; the adapter is just told
+     * to shift its tiles. Returns false when either position is not a picture.
+     */
+    private final boolean movePic(int from, int to) {
+        ArrayList<String> order = this.copyShownList();
+        PicPreviewAdapter adapter = this.adapter;
+        if(adapter == null || from == to || !this.isPicture(order, from) || !this.isPicture(order, to)) {
+            return false;
+        }
+
+        order.add(to, order.remove(from));
+        this.dragOrder = order;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private final boolean isPicture(List<String> list, int position) {
+        return position >= 0 && position < list.size() && !Intrinsics.areEqual(list.get(position), "#more_tab");
+    }
+
+    private final void commitDragOrder() {
+        if(this.dragOrder != null) {
+            // getFinalPicList reads dragOrder before setPicList clears it.
+            this.setPicList(this.getFinalPicList());
+        }
+
+    }
+
+    /**
+     * Copies the list in the order on screen, including any "#more_tab" entry.
+     */
+    private final ArrayList<String> copyShownList() {
+        ArrayList<String> shownList = new ArrayList<>();
+        PicPreviewAdapter adapter = this.adapter;
+        if(this.dragOrder != null) {
+            shownList.addAll(this.dragOrder);
+        } else if(adapter != null) {
+            shownList.addAll(adapter.getPicList());
+        }
+
+        return shownList;
+    }
+
+    /**
+     * Returns a new list in the order on screen with each "#more_tab" entry removed, so [a, b,
+     * "#more_tab"] gives [a, b]. Removal goes through the iterator, so the loop can change the
      * list safely.
      */
     public final ArrayList<String> getFinalPicList() {
-        ArrayList<String> finalList = new ArrayList<>();
-        PicPreviewAdapter adapter = this.adapter;
-        if(adapter != null) {
-            finalList.addAll(adapter.getPicList());
-        }
+        ArrayList<String> finalList = this.copyShownList();
 
         Iterator<String> iterator = finalList.iterator();
         Intrinsics.checkExpressionValueIsNotNull(iterator, "finalList.iterator()");
@@ -250,6 +346,9 @@
             recyclerView.addItemDecoration(new PicSpacingDecoration());
         }
 
+        this.dragHelper = this.buildDragHelper();
+        this.dragHelper.attachToRecyclerView(this.recyclerView);
+
         // The title is set here because setPicList with an empty list leaves the count at 0, and
         // refreshCount then skips updateTitle.
         this.updateTitle(0);
